The status bar height lookup can settle on 0 and keep returning it for the rest of the process. If the platform dimen resolves to 0, or the reflective lookup fails for any reason, the cache is fixed at 0. The 25dp estimate that is meant to be the last resort is then never reached. Callers that size notch covers and offsets from this value get a zero-height bar.

The lookup should treat a missing, failing or non-positive result from each source as "no answer" and move on to the next source. It should always end with a positive height, even when the display density is unusable. Only a usable height should be cached, and an Error thrown during the lookup should no longer poison the cache.

Today getStatusBarHeight tries three sources in order. The first is the public android dimen named status_bar_height. The second is the same name read reflectively from the internal R$dimen class. The third is an estimate of 25dp through dpToPx. The gates between them check `statusBarHeight < 0`, and the cache check at the top returns whatever is stored once it is no longer -1. Those conditions do not line up with what the sources can actually produce.

Take the first source. When the identifier exists, getDimensionPixelSize stores its result directly in the cache. If that result is 0, the next gate `statusBarHeight < 0` is false, so neither the reflective read nor the estimate runs. The method returns 0, and from then on the `!= -1` check hands back 0 on every call. The comment above the check says as much: "any other value, including 0, is returned from then on".

The reflective path has the same problem in a sharper form. Any Exception, such as a missing class, a missing field, a restricted hidden API or an unresolvable id, sets the cache to 0. The final gate is again `statusBarHeight < 0`, so the estimate is skipped. In fact the only input I can find for which the dpToPx branch is reached is a reflective read that returns a negative size. Every other path that gets as far as that check leaves the field at 0 or higher before it. For a 0 or a failed lookup the last-resort estimate is dead code, which is clearly not what was meant.

This matters because the value feeds real layout. The notch helpers for several vendors return getStatusBarHeight as their notch or bar height, and the activity window controller returns it as well. A 0 there means covers and offsets collapse to nothing on exactly the devices where the lookup misbehaves. And because the 0 is cached, a later call can never recover.

What I want is a chain in which each source either gives a positive pixel height or says "no answer". The next source then gets its turn, and the estimate always produces something positive. Only that final positive value is written to the field. The cache check then tests for a positive value instead of `!= -1`, so even if something odd is stored, a later call computes again rather than serving it forever.

I am splitting the two lookups into private helpers, readPlatformStatusBarHeight and readInternalStatusBarHeight, each returning -1 for "no answer". I considered keeping everything inline and patching the conditions from `< 0` to `<= 0`. That would still leave the catch block writing into the shared cache halfway through the chain. Having the helpers return a value and assigning the field only once at the end makes the rule "only a final answer is cached" hold by construction. It avoids relying on every branch remembering not to touch the field. The helpers are private, so nothing outside the class changes shape.

The platform helper returns -1 when getIdentifier gives 0 or less. It also returns -1 when getDimensionPixelSize gives 0 or less. I wrap the dimension read in a try with catch Exception as well. A name that resolves to an identifier but then cannot be read should count as missing rather than crash the layout code. That also fits how the rest of this method already treats the reflective read.

The internal helper keeps the reflective steps as they are: Class.forName, newInstance, getField and parsing the value. It adds a check that the parsed id is positive before using it as a resource id, and a check that the resulting pixel size is positive. Its catch Exception now returns -1 instead of writing 0 to the cache. The old separate catch of Throwable set the cache to 0 and rethrew. With the new shape an Error simply propagates out of the helper before anything is assigned, so the field stays at -1 and the next call tries again. That makes a dedicated Throwable clause unnecessary, and dropping it keeps the rethrow behaviour without the poisoning. The existing decoy calls stay in their places within the flow.

dpToPx is the floor of the whole chain, so it must not itself produce nonsense. If the display metrics report a density of 0, a negative value or NaN, which can happen with stubbed or detached resources, the current formula gives 0 or less, for example `(int) (25 * 0 + 0.5f)` = 0 at density 0. I treat any density that is not strictly positive as 1 using `!(scale > 0)`, which also catches NaN. The estimate then becomes 25.5 truncated to 25. For real densities the arithmetic is unchanged. The existing comment's example still holds: 25dp at density 2.75 gives 69.25, which becomes 69.

Now two concrete cases on a device at density 2.75. In the first, the public dimen exists but resolves to 0. The current lines store 0, skip both fallbacks and return 0, and every later call returns 0 from the cache. Under the new lines, readPlatformStatusBarHeight returns -1 and the reflective read is tried. If that also yields nothing, the estimate gives 69, which is cached and returned.

In the second case, the identifier is 0 and Class.forName throws ClassNotFoundException. Today the catch sets 0 and the method returns 0 permanently. After the change, both helpers return -1, dpToPx returns 69, and 69 is stored. When the public dimen returns a normal value such as 63, both versions return 63 and cache it, so the common path behaves as before.

The comments need mending alongside the code. The comment above the cache check is replaced, because 0 is no longer kept. The comment about the identifier and "the cache then stays -1" no longer fits, since the cache is not touched there at all. The catch comment about fixing the cache at 0 and rethrowing other Throwables is replaced by one describing the fallback. The field comment gains a note that only positive heights are stored. The class-level description, "compute the status bar height once and cache it", remains accurate.

Callers will notice one difference: on failing devices they now get a positive height where they used to get 0 or an exception from the platform dimen read. That is the point of the change, and every caller I know of uses the result as a size, so a positive value is what they want. Signatures and the method name are unchanged.

A test should pin several things down. With mocked Resources returning identifier 0 and density 2.75, the method should return 69 and return it again on a second call. With a positive identifier whose dimension is 0, the result should be the estimate, not 0. A density of 0 should give 25. When the platform dimen returns 63, the result should be 63 without consulting the fallback. Because the cache is static, the test needs to reset the field between cases, probably through reflection.

@@ -33,6 +33,7 @@
      */
     public static boolean compatMode;
     /* 缓存的状态栏高度 */
+    /* -1 until a lookup finishes; only a positive height is ever stored here. */
     private static int statusBarHeight = -1;
 
     /**
@@ -82,44 +83,32 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // -1 means not yet computed; any other value, including 0, is returned from then on.
-        if (statusBarHeight != -1) {
+        // -1 means not yet computed. Only a positive height is cached, so anything else is looked
+        // up again rather than returned from the cache.
+        if (statusBarHeight > 0) {
             decoyDouble(0.6141853311586126, 0.44680800069707816);
             return statusBarHeight;
         }
 
-        // The identifier is 0 when the platform has no such dimen, and the cache then stays -1.
-        int resourceIs = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform dimen is tried first. A missing identifier, or a dimen that resolves to 0
+        // or less, counts as no answer and leaves the next source to decide.
+        int height = readPlatformStatusBarHeight(context);
         decoyDouble(0.04787993955416858, 0.23948700569602488);
-        if (resourceIs > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceIs);
-        }
 
         decoyDouble(0.9330721339204838, 0.4944708761265386);
         // Fallback: reads the status_bar_height field of the internal R$dimen class reflectively
         // and uses it as a resource id.
-        if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-
-                decoyDouble(0.4974354306192371, 0.4552394429033464);
-                Object object = clazz.newInstance();
-                int result = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(result);
-                decoyString(false, 0.7671332F);
-            } catch (Exception e) {
-                // Any Exception fixes the cache at 0, so later calls return 0; other Throwables
-                // also set 0 and are rethrown.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
-            }
-        }
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
-        }
-
+        if (height <= 0) {
+            height = readInternalStatusBarHeight(context);
+        }
+        // Last resort: an estimate of 25dp, so a failed lookup never yields 0 or a negative
+        // height.
+        if (height <= 0) {
+            height = dpToPx(context, 25);
+        }
+
+        // The cache is written only here, once the chain has settled on a value.
+        statusBarHeight = height;
         decoyDouble(0.13575298164798266, 0.1432670787965621);
         return statusBarHeight;
     }
@@ -155,10 +144,60 @@
     }
 
     private static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        float scale = context.getResources().getDisplayMetrics().density;
+        // A density that is not positive (including NaN) is treated as 1, so 25dp gives
+        // 25 + 0.5 = 25.5, which becomes 25.
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
         // Rounds to the nearest pixel: 25dp at density 2.75 gives 68.75 + 0.5 = 69.25, which
         // becomes 69.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the public android status_bar_height dimen. Returns -1 when the identifier is
+     * missing, the dimen cannot be resolved, or it resolves to 0 or less.
+     */
+    private static int readPlatformStatusBarHeight(Context context) {
+        int resourceIs = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceIs <= 0) {
+            return -1;
+        }
+
+        try {
+            int height = context.getResources().getDimensionPixelSize(resourceIs);
+            return height > 0 ? height : -1;
+        } catch (Exception e) {
+            // A dimen that exists by name but cannot be read is treated like a missing one.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the status_bar_height field of the internal R$dimen class reflectively and uses it
+     * as a resource id. Returns -1 when any step fails or the result is 0 or less; nothing is
+     * cached here.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+
+            decoyDouble(0.4974354306192371, 0.4552394429033464);
+            Object object = clazz.newInstance();
+            int result = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            if (result <= 0) {
+                return -1;
+            }
+
+            int height = context.getResources().getDimensionPixelSize(result);
+            decoyString(false, 0.7671332F);
+            return height > 0 ? height : -1;
+        } catch (Exception e) {
+            // Any Exception means this source is unavailable, and the caller moves on to the dp
+            // estimate. Errors propagate without touching the cache, so a later call retries.
+            return -1;
+        }
     }
 
     /**
